The lesson tests read their lists in several different ways, and some of those readings say too little. The favourites case looks only at the first row, so a stray second lesson goes unnoticed. The delete case empties the list, so it never shows that deleting one favourite leaves the other alone. A lesson name that is missing from a course ends in a bare null pointer error. Each of the lesson lists compared by name should be checked as a whole, with failures showing what the list held, and deleting one of two favourites should be covered. Helpers used by other tests must keep working unchanged.

The tests here mostly ask the same question of a screen: which names does its list hold. The present code answers it in at least three styles. courseFromTheTab, the course list case and the cached banner case each carry their own loop that walks the adapter until getItem returns null. The free, typed, bought and download cases glue names together with the row after them and compare the text with one ending in "null". The favourites case reads item 0 and stops there.

The last style is a real gap. Suppose the favourites list wrongly holds 第一课 早睡早起 followed by 怎样选绘本 when only the first was favoured. The present assertion takes item 0, gets 第一课 早睡早起 and passes. Comparing the whole list puts a list of one name against a list of two, and the case fails with both lists in its message.

The delete case has a subtler hole. It taps delete on row 0 and on row 1 and waits until item 0 is null. That is a good check of two deletes overlapping, but an empty list looks the same whichever row each tap removed. If a tap on row 0 removed row 1 and the other tap removed what was left, the test would still pass. Only a case that deletes one of two and looks at the survivor can tell these apart.

The lesson helper has an awkward failure. It walks forward with a while loop and calls getName on every row, and its own comment admits that past the end getItem returns null and the call throws. Asking for 第三课 in a course without such a lesson therefore gives a null pointer error that names neither the lesson nor the course's contents. I want an assertion there which says which name was sought and which names were found, before any row is tapped.

I settle on one private reader that takes the RecyclerView, the kind of row expected and the way to get a name from it, and returns the names in order. The kind has to be a parameter because the rows are of different classes: Course, Special, WeKeSpecial, and WekeSpecialEntity, which holds its name one step further in. A chain of instanceof checks over all four would be shorter to call, but it would let a Course row count where the tab helper today accepts only WekeSpecialEntity rows. Passing the class keeps each case as strict as it is now.

Rows of another kind need care. In courseFromTheTab the index found is used to tap a row, with one added for the header, so dropping foreign rows from the result would shift the tap. I keep such a row as a null entry. Take rows made of some other item, then 好习惯养成课, then 亲子共读入门. The present loop sets found to 1 and taps item 2. With the reader the names are null, 好习惯养成课, 亲子共读入门, the index is again 1, and the same item 2 is tapped.

The present loop also keeps the last match when a name occurs twice, so I use lastIndexOf there and not indexOf. The lesson helper stops at the first match, so indexOf is right for that one. Both choices look small, but order tests call courseFromTheTab, order and payByAlipay to reach a payment, and they should get exactly the screen they get today. The signatures of these helpers stay as they are.

Null entries also sharpen the strict cases. Where a test compares with a plain list of names, a foreign row shows up as null and the comparison fails. Today the cast would throw on a foreign row in one of the positions it reads, so nothing gets looser. The course list case is different: it deliberately counts only WekeSpecialEntity rows, so it removes the null entries before it compares, and its expected two names in server order stay the same.

The reader must be usable inside await, where the fragment may have no view yet. The tab loop already handles a null list by treating it as having no rows, and I move that handling into the reader: a null list, or one with no adapter, gives an empty result. The wait then simply retries. The banner case waits for any course row at all, which becomes a search for a non-null entry, and its count of zero banner pages afterwards is untouched.

For the favourites I let the two cases share their preparation: favour a lesson of the paid course, favour the one of the free course, open the favourites and wait until exactly two rows are there. At that point I check that the two names are the expected ones. I compare them as sets, because which of the two comes first is the server's choice and these cases do not depend on it. With exactly two rows and two distinct expected names, a duplicate cannot slip through.

The overlapping case then taps both deletes as before and waits for an empty list. The new case remembers the name on row 1, deletes row 0, waits until one row remains and compares that row with the remembered name. If the rows are 第一课 早睡早起 and 怎样选绘本, it must end with 怎样选绘本 alone; if the server lists them the other way round, it must end with 第一课 早睡早起. Taking the survivor from the list itself makes the case hold in either order.

I could instead have left the assertions alone and only appended a check that item 1 is null to the favourites case. That closes one gap but leaves the same walk written out in several places and the strings ending in "null", which are hard to read and easy to get wrong. A list of expected names says directly what the screen should show. The free lesson check, for example, becomes a comparison with 第一课 早睡早起 and 怎样选绘本, and a third row would still fail it as it does today.

The waits keep their meaning. A wait on item 0 being present becomes a wait on a non-empty result, and a wait on item 1 becomes a wait for more than one row, since the reader gives one entry per item up to the first null. In the bought courses case the separate check that one row is actually bound on screen stays, because it concerns what is drawn and not what the adapter holds.

One thing rests on code I still have to check: the name getters should return plain strings, which is probably so, since the course list case already collects one of them into a list of strings. What I cannot improve from here is the text shown when a name never arrives in the tab, because that comes from await itself. The comparisons made after the waits are where the clearer messages come from.

@@ -40,7 +40,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import cn.dortanor.module.login.LoginSteps;
 import cn.dortanor.module.main.HomeActivity;
@@ -49,6 +52,9 @@
 import cn.dortanor.module.order.pay.util.AliPayUtil;
 import cn.dortanor.module.weke.activity.WekeCourseDetailActivity;
 import cn.dortanor.module.weke.activity.WekeSubmitOrderActivity;
+import cn.dortanor.module.weke.bean.Course;
+import cn.dortanor.module.weke.bean.Special;
+import cn.dortanor.module.weke.bean.WeKeSpecial;
 import cn.dortanor.module.weke.bean.WekeSpecialEntity;
 import cn.dortanor.module.weke.fragments.WekeFragment;
 
@@ -73,18 +79,13 @@
         Intent intent = LoginSteps.signIn("13800000000", "abc12345").putExtra("position", 1).putExtra("childPosition", 0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         RecyclerView[] list = new RecyclerView[1];
-        // found starts at -1 so the wait stays false until a row with the name is seen. If the
-        // name occurs more than once, the loop keeps the last matching index.
+        // found is -1 until a row with the name is seen, so the wait stays false until then. If
+        // the name occurs more than once, the last matching index is taken.
         int[] found = {-1};
         await(() -> {
             list[0] = list(home, WekeFragment.class);
-            BaseQuickAdapter<?, ?> adapter = list[0] == null ? null : (BaseQuickAdapter<?, ?>) list[0].getAdapter();
-            // The loop ends at the first null item, which BaseQuickAdapter returns past the end of
-            // its data. It also ends at once while the fragment has no list yet.
-            for (int i = 0; adapter != null && adapter.getItem(i) != null; i++) {
-                Object item = adapter.getItem(i);
-                found[0] = item instanceof WekeSpecialEntity && name.equals(((WekeSpecialEntity) item).getSpecial().getName()) ? i : found[0];
-            }
+            // Rows of other kinds keep their place in the names, so this is the item's position.
+            found[0] = courseNames(list[0]).lastIndexOf(name);
             return found[0] >= 0;
         });
         // The list's header (banners, types, free lessons) comes before its items
@@ -195,13 +196,11 @@
         RecyclerView[] lessons = new RecyclerView[1];
         await(() -> (lessons[0] = list(course, cn.dortanor.module.weke.fragments.WeikeCourseDetailFragment.class)) != null
                 && lessons[0].getAdapter().getItemCount() > 1);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) lessons[0].getAdapter();
-        int at = 0;
-        // Walks forward until a row's Course name matches. The name must be in the list: past the
-        // end getItem returns null, and calling getName on it throws.
-        while (!name.equals(((cn.dortanor.module.weke.bean.Course) adapter.getItem(at)).getName())) {
-            at++;
-        }
+        List<String> names = names(lessons[0], Course.class, Course::getName);
+        int at = names.indexOf(name);
+        // A lesson the course does not have fails here, with the lessons it does have, before any
+        // row is tapped.
+        assertTrue("No lesson " + name + " in " + names, at >= 0);
         item(lessons[0], at).performClick();
         cn.dortanor.module.weke.activity.WekePlayActivity play = Robolectric.buildActivity(cn.dortanor.module.weke.activity.WekePlayActivity.class,
                 shadowOf(course).getNextStartedActivity()).setup().get();
@@ -222,11 +221,12 @@
         RecyclerView[] list = new RecyclerView[1];
         await(() -> (list[0] = list(favourites, cn.dortanor.module.weke.fragments.WekeFavorCourseFragemnt.class)) != null
                 && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getItem(0) != null);
-        assertEquals("第一课 早睡早起", ((cn.dortanor.module.weke.bean.WeKeSpecial) ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getItem(0)).getName());
-    }
-
-    @Test
-    public void twoFavouriteLessonsDeletedOneAfterTheOtherBothLeaveTheList() throws Exception {
+        // The favoured lesson is the whole list.
+        assertEquals(Arrays.asList("第一课 早睡早起"), names(list[0], WeKeSpecial.class, WeKeSpecial::getName));
+    }
+
+    /** Favours a lesson of the paid course and one of the free course; returns the favourites' list once it holds both. */
+    private static RecyclerView twoFavouriteLessons() {
         lesson(courseFromTheTab("好习惯养成课"), "第一课 早睡早起").findViewById(R.id.fav_btn).performClick();
         // a free course opens its play screen, on its first lesson
         cn.dortanor.module.weke.activity.WekePlayActivity second = Robolectric.buildActivity(cn.dortanor.module.weke.activity.WekePlayActivity.class,
@@ -239,13 +239,33 @@
                 cn.dortanor.module.weke.activity.WekeCourseFavorActivity.class).setup().get();
         RecyclerView[] list = new RecyclerView[1];
         await(() -> (list[0] = list(favourites, cn.dortanor.module.weke.fragments.WekeFavorCourseFragemnt.class)) != null
-                && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getItem(1) != null);
+                && names(list[0], WeKeSpecial.class, WeKeSpecial::getName).size() == 2);
+        // Which of the two comes first is the server's choice, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("第一课 早睡早起", "怎样选绘本")),
+                new HashSet<>(names(list[0], WeKeSpecial.class, WeKeSpecial::getName)));
+        return list[0];
+    }
+
+    @Test
+    public void twoFavouriteLessonsDeletedOneAfterTheOtherBothLeaveTheList() throws Exception {
+        RecyclerView favourites = twoFavouriteLessons();
         // the second delete is tapped before the first one's answer
-        item(list[0], 0).findViewById(R.id.weke_favor_del_icon).performClick();
+        item(favourites, 0).findViewById(R.id.weke_favor_del_icon).performClick();
         // This tap goes to row 1 as bound before the first delete's answer changed the list.
-        item(list[0], 1).findViewById(R.id.weke_favor_del_icon).performClick();
-        // Both deletes must take effect. The list ends empty, with item 0 null.
-        await(() -> ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getItem(0) == null);
+        item(favourites, 1).findViewById(R.id.weke_favor_del_icon).performClick();
+        // Both deletes must take effect. The list ends empty.
+        await(() -> names(favourites, WeKeSpecial.class, WeKeSpecial::getName).isEmpty());
+    }
+
+    @Test
+    public void oneOfTwoFavouriteLessonsDeletedLeavesTheOther() throws Exception {
+        RecyclerView favourites = twoFavouriteLessons();
+        // The name is read before the delete, so the case holds in whichever order the two come.
+        String kept = names(favourites, WeKeSpecial.class, WeKeSpecial::getName).get(1);
+        item(favourites, 0).findViewById(R.id.weke_favor_del_icon).performClick();
+        await(() -> names(favourites, WeKeSpecial.class, WeKeSpecial::getName).size() == 1);
+        // The row that was tapped is the one that went.
+        assertEquals(Arrays.asList(kept), names(favourites, WeKeSpecial.class, WeKeSpecial::getName));
     }
 
     @Test
@@ -271,11 +291,10 @@
     public void theFreeLessonsAreTheLessonsOfNoPriceOfEveryCourse() throws Exception {
         LoginSteps.signIn("13800000000", "abc12345");
         cn.dortanor.module.weke.activity.WekeFreeActivity free = Robolectric.buildActivity(cn.dortanor.module.weke.activity.WekeFreeActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) free.findViewById(R.id.recycler_view)).getAdapter();
-        await(() -> list.getItem(1) != null);
-        // Two free lessons from two courses are listed, and item 2 is null past the end.
-        assertEquals("第一课 早睡早起, 怎样选绘本, null", ((cn.dortanor.module.weke.bean.Course) list.getItem(0)).getName() + ", "
-                + ((cn.dortanor.module.weke.bean.Course) list.getItem(1)).getName() + ", " + list.getItem(2));
+        RecyclerView list = free.findViewById(R.id.recycler_view);
+        await(() -> names(list, Course.class, Course::getName).size() > 1);
+        // Two free lessons from two courses are listed, and nothing after them.
+        assertEquals(Arrays.asList("第一课 早睡早起", "怎样选绘本"), names(list, Course.class, Course::getName));
     }
 
     @Test
@@ -283,10 +302,10 @@
         LoginSteps.signIn("13800000000", "abc12345");
         cn.dortanor.module.weke.activity.WekeTypeActivity type = Robolectric.buildActivity(cn.dortanor.module.weke.activity.WekeTypeActivity.class,
                 new Intent().putExtra("title", "亲子阅读").putExtra("type", 2)).setup().get();
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) type.findViewById(R.id.recycler_view)).getAdapter();
-        await(() -> list.getItem(0) != null);
-        // Only 亲子共读入门 is listed for this type; item 1 is null.
-        assertEquals("亲子共读入门 null", ((cn.dortanor.module.weke.bean.Special) list.getItem(0)).getName() + " " + list.getItem(1));
+        RecyclerView list = type.findViewById(R.id.recycler_view);
+        await(() -> !names(list, Special.class, Special::getName).isEmpty());
+        // Only 亲子共读入门 is listed for this type.
+        assertEquals(Arrays.asList("亲子共读入门"), names(list, Special.class, Special::getName));
     }
 
     @Test
@@ -306,33 +325,29 @@
 
         cn.dortanor.module.weke.activity.WekeMyCourseActivity mine = Robolectric.buildActivity(cn.dortanor.module.weke.activity.WekeMyCourseActivity.class).setup().get();
         // near_buy_recycle is the list of bought courses on the my-courses screen.
-        BaseQuickAdapter<?, ?> bought = (BaseQuickAdapter<?, ?>) ((RecyclerView) mine.findViewById(R.id.near_buy_recycle)).getAdapter();
-        await(() -> bought.getItem(0) != null);
-        // The one bought course is listed; item 1 is null.
-        assertEquals("好习惯养成课 null", ((cn.dortanor.module.weke.bean.WeKeSpecial) bought.getItem(0)).getName() + " " + bought.getItem(1));
+        RecyclerView bought = mine.findViewById(R.id.near_buy_recycle);
+        await(() -> !names(bought, WeKeSpecial.class, WeKeSpecial::getName).isEmpty());
+        // The one bought course is the whole list.
+        assertEquals(Arrays.asList("好习惯养成课"), names(bought, WeKeSpecial.class, WeKeSpecial::getName));
         // The list shows two bought items at most, here the one there is
-        assertEquals(1, NoticeJobsTest.bound((RecyclerView) mine.findViewById(R.id.near_buy_recycle)).size());
+        assertEquals(1, NoticeJobsTest.bound(bought).size());
     }
 
     @Test
     public void theCourseListHoldsEveryCourse() throws Exception {
         LoginSteps.signIn("13800000000", "abc12345");
         cn.dortanor.module.weke.activity.WekeCourseListAvtivity courses = Robolectric.buildActivity(cn.dortanor.module.weke.activity.WekeCourseListAvtivity.class).setup().get();
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) courses.findViewById(R.id.recycler_view)).getAdapter();
+        RecyclerView list = courses.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
         await(() -> {
             names.clear();
-            // The same walk-to-null loop as on the classify page. Only WekeSpecialEntity rows
-            // count, and the list is cleared on each retry.
-            for (int i = 0; list.getItem(i) != null; i++) {
-                if (list.getItem(i) instanceof WekeSpecialEntity) {
-                    names.add(((WekeSpecialEntity) list.getItem(i)).getSpecial().getName());
-                }
-            }
+            names.addAll(courseNames(list));
+            // Only WekeSpecialEntity rows count, so the places of other rows are dropped.
+            names.removeIf(name -> name == null);
             return names.size() > 1;
         });
         // Both courses are listed, in server order.
-        assertEquals("[好习惯养成课, 亲子共读入门]", names.toString());
+        assertEquals(Arrays.asList("好习惯养成课", "亲子共读入门"), names);
     }
 
     @Test
@@ -429,15 +444,16 @@
         // %02x on a byte prints its unsigned pattern, so the byte -1 reads as ff. The file's first
         // two bytes must read fffb.
         assertEquals("fffb", String.format("%02x%02x", audio[0], audio[1]));
-        // Exactly the lesson's course is listed; item 1 is null.
-        assertEquals("好习惯养成课 null", ((cn.dortanor.module.weke.bean.Special) courses.getItem(0)).getName() + " " + courses.getItem(1));
+        // Exactly the lesson's course is listed.
+        RecyclerView courseList = downloads.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("好习惯养成课"), names(courseList, Special.class, Special::getName));
         // Tapping the course row starts the screen that lists its downloaded lessons.
-        item(downloads.findViewById(R.id.recycler_view), 0).performClick();
+        item(courseList, 0).performClick();
         cn.dortanor.module.weke.activity.WekeDownloadDetailActivity lessons = Robolectric.buildActivity(
                 cn.dortanor.module.weke.activity.WekeDownloadDetailActivity.class, shadowOf(downloads).getNextStartedActivity()).setup().get();
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) lessons.findViewById(R.id.recycler_view)).getAdapter();
+        RecyclerView lessonList = lessons.findViewById(R.id.recycler_view);
         // That screen lists the one downloaded lesson, with no further rows.
-        assertEquals("第一课 早睡早起 null", ((cn.dortanor.module.weke.bean.Course) list.getItem(0)).getName() + " " + list.getItem(1));
+        assertEquals(Arrays.asList("第一课 早睡早起"), names(lessonList, Course.class, Course::getName));
     }
 
     @Test
@@ -452,13 +468,7 @@
         // from the server has replaced the cached data.
         await(() -> {
             list[0] = list(home, WekeFragment.class);
-            BaseQuickAdapter<?, ?> adapter = list[0] == null ? null : (BaseQuickAdapter<?, ?>) list[0].getAdapter();
-            for (int i = 0; adapter != null && adapter.getItem(i) != null; i++) {
-                if (adapter.getItem(i) instanceof WekeSpecialEntity) {
-                    return true;
-                }
-            }
-            return false;
+            return courseNames(list[0]).stream().anyMatch(name -> name != null);
         });
         // The first child of the banner view in the list's row 0 is taken as the ViewPager that
         // holds the banner pages.
@@ -489,6 +499,28 @@
                 new Intent(cn.dortanor.commonlib.receiver.ReceiverCommon.WEKE_PLAY_SERVICE_DESTROY)));
     }
 
+    /**
+     * The names on all rows of the list, in order. A row of another kind than the one asked for
+     * keeps its place as null, so an index in the names is the item's position in the list's data.
+     * A list that is null or has no adapter yet has no names, so callers can retry inside await.
+     */
+    private static <T> List<String> names(RecyclerView list, Class<T> kind, Function<T, String> name) {
+        BaseQuickAdapter<?, ?> adapter = list == null ? null : (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        // The loop ends at the first null item, which BaseQuickAdapter returns past the end of its
+        // data.
+        for (int i = 0; adapter != null && adapter.getItem(i) != null; i++) {
+            Object row = adapter.getItem(i);
+            names.add(kind.isInstance(row) ? name.apply(kind.cast(row)) : null);
+        }
+        return names;
+    }
+
+    /** The names of the courses in a list that mixes them with rows of other kinds, which are null here. */
+    private static List<String> courseNames(RecyclerView list) {
+        return names(list, WekeSpecialEntity.class, row -> row.getSpecial().getName());
+    }
+
     /** The list of the screen's fragment of that type, once it has a view; else null. */
     private static RecyclerView list(androidx.fragment.app.FragmentActivity screen, Class<? extends Fragment> type) {
         // Returns null while the fragment has no view, so callers can retry inside await.
